The found-device list is only ever counted, never read. A found row could show the wrong name or address and every test would still pass. The tap tests also each use a single device at position 0. A mix-up between rows would go unnoticed: a tap on one row opening or pairing a different device, or a second distinct device being dropped as a duplicate. The suite should check what found rows show, as it already does for bonded rows. It should also prove that with several devices listed, each row leads to the device it displays.

The first test builds the activity with one bonded device. It reads row 0 of the bound list straight from the adapter and checks that text_name is 仪器01 and text_address is 00:11:22:33:44:01. The found list gets a weaker check. After ACTION_FOUND is broadcast twice for 00:11:22:33:44:02, the only assertion is that list_view_found_bluetooth has a count of 1. Nothing says that this one row shows 仪器02 and 00:11:22:33:44:02. A found row with a blank name, or one bound to the wrong field, would pass.

The tap tests share a blind spot. Both lists hold exactly one device when they are tapped, and the tap is always at position 0. If the click handler ignored its position and always took the first entry, both tests would still pass. The same is true if it took the last entry, or kept its own list out of step with the adapter's. The dedupe test has a related gap. It proves that the same device found twice gives one row. It never proves that two different devices give two rows. A dedupe that compared too little would collapse distinct devices and still satisfy the existing assertion.

What I want is a way to read a row's text for either list. I then use it for three things: the found-row check, a multi-device check on the found list, and a multi-device check on the bound list. The bonded-row check in the first test already builds the row view and casts two finds to TextView. Copying that block into every test would bloat the file, so I pull it into a rowText helper that returns the text of one view id in one row. An assertRow helper then compares name and address through it. The first test's bonded check becomes a single assertRow call, and it asserts exactly what it asserted before.

Found rows probably use the same row layout as bonded rows, with text_name and text_address. The activity most likely feeds both lists from one adapter class. If it does not, assertRow on the found list fails loudly rather than silently, which is the right outcome for a test.

In the first test, once the two ACTION_FOUND broadcasts have run, I keep the count of 1 and add assertRow(foundList, 0, "仪器02", "00:11:22:33:44:02"). Today a found row showing anything at all satisfies the test. With the new lines it has to show 仪器02 and that exact address. I name the local foundList because found is already the device variable in that test.

In the existing unbonded-tap test, I read the found list once and assert that row 0 shows 仪器03 and 00:11:22:33:44:03 before tapping it. The test then ties the row the user sees to the device that gets paired and opened. It no longer ties only the broadcast device to the opened one.

For the found list with several devices, I add a test with 00:11:22:33:44:04 and 00:11:22:33:44:05, both BOND_NONE and both found in that order. Under the device helper their names come out as 仪器04 and 仪器05, because substring(15) takes the last two characters. The count must be 2. Row 0 must show the first device and row 1 the second, since the found list probably appends in arrival order. Only the second device gets setCreatedBond(true). After tapping position 1, the second device must read BOND_BONDED and the first must still read BOND_NONE. That proves the tap paired the tapped row and not whichever device sits at the front. As in the existing test, nothing is started before the bond broadcast, and ACTION_BOND_STATE_CHANGED for the second device opens MainActivity with 00:11:22:33:44:05.

The bound list needs its own multi-device case. There I cannot assume an order. The start helper hands the adapter a HashSet, so the bonded devices come back in no fixed order. I give it 00:11:22:33:44:01 and 00:11:22:33:44:06 and assert that the count is 2. Then, for each position, I read the address the row displays and check that the name is 仪器 plus that address's last two characters. I tap the row and assert that openedDevice returns the same address. The test does not care which device lands first, but it requires every row to open the device it shows. I also collect the opened addresses into a set and compare it with both addresses, so one device cannot be opened twice while the other never is. That comparison needs java.util.Set, which is the one new import.

A loop inside a test is normally something I avoid. Here it is the honest way to say "each row" when the order is not fixed. Writing two hard-coded positions with an if on which address came back would be noisier and no stronger.

Tapping inside the loop is safe as the file already uses these helpers. openedDevice calls getNextStartedActivity, which removes the intent it returns. The second iteration therefore reads the intent from the second tap and not a leftover from the first. If tapping a bonded device also finishes the activity, performItemClick still reaches the listener, and Robolectric still records the started intent. That is probably how it behaves, and the existing single-tap test already relies on it.

Some checks stay untouched: the discovery flag, the scan dialog, the enable request, the cancel path and the toast. No assertion is removed or loosened. The only existing check that changes shape is the bonded-row one, which moves into the helper with the same ids and the same expected strings. The class comment already says the tests check the rows, and that is now true of both lists, so no comment needs correcting.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Text of one view in one row; the row view comes straight from the list's adapter. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(ListView list, int position, String name, String address) {
+        assertEquals(name, rowText(list, position, R.id.text_name));
+        assertEquals(address, rowText(list, position, R.id.text_address));
+    }
+
     private static BluetoothDevice openedDevice(Activity activity) {
         // getNextStartedActivity removes the intent, so each started activity is checked once.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -88,9 +100,7 @@
         BluetoothListActivity activity = start(true, device("00:11:22:33:44:01", BluetoothDevice.BOND_BONDED));
         ListView bound = list(activity, R.id.list_view_bound_bluetooth);
         assertEquals(1, bound.getCount());
-        View row = bound.getAdapter().getView(0, null, bound);
-        assertEquals("仪器01", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
-        assertEquals("00:11:22:33:44:01", ((TextView) row.findViewById(R.id.text_address)).getText().toString());
+        assertRow(bound, 0, "仪器01", "00:11:22:33:44:01");
         // With Bluetooth on, setup alone starts discovery and shows the scan dialog.
         assertTrue(adapter.isDiscovering());
         Dialog scanning = ShadowDialog.getLatestDialog();
@@ -101,7 +111,9 @@
         // The same device found twice must still give one row, so a device already listed is not
         // added again.
         broadcast(BluetoothDevice.ACTION_FOUND, found);
-        assertEquals(1, list(activity, R.id.list_view_found_bluetooth).getCount());
+        ListView foundList = list(activity, R.id.list_view_found_bluetooth);
+        assertEquals(1, foundList.getCount());
+        assertRow(foundList, 0, "仪器02", "00:11:22:33:44:02");
 
         // Discovery finishing, with no device extra, is what dismisses the scan dialog.
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
@@ -146,6 +158,27 @@
     }
 
     @Test
+    public void eachBondedRowOpensTheDeviceItShows() {
+        BluetoothListActivity activity = start(true,
+                device("00:11:22:33:44:01", BluetoothDevice.BOND_BONDED),
+                device("00:11:22:33:44:06", BluetoothDevice.BOND_BONDED));
+        ListView bound = list(activity, R.id.list_view_bound_bluetooth);
+        assertEquals(2, bound.getCount());
+        // The bonded set has no fixed order, so each tap is checked against the address its own row
+        // shows, and together the taps must have opened both devices.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < bound.getCount(); position++) {
+            String shown = rowText(bound, position, R.id.text_address);
+            assertEquals("仪器" + shown.substring(15), rowText(bound, position, R.id.text_name));
+            tap(bound, position);
+            String address = openedDevice(activity).getAddress();
+            assertEquals(shown, address);
+            opened.add(address);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:06")), opened);
+    }
+
+    @Test
     public void tappingUnbondedDevicePairsAndTheBondOpensMainActivity() {
         BluetoothListActivity activity = start(true);
         BluetoothDevice found = device("00:11:22:33:44:03", BluetoothDevice.BOND_NONE);
@@ -153,7 +186,9 @@
         shadowOf(found).setCreatedBond(true);
         broadcast(BluetoothDevice.ACTION_FOUND, found);
 
-        tap(list(activity, R.id.list_view_found_bluetooth), 0);
+        ListView foundList = list(activity, R.id.list_view_found_bluetooth);
+        assertRow(foundList, 0, "仪器03", "00:11:22:33:44:03");
+        tap(foundList, 0);
         // After the tap the device reads as bonded, yet nothing is opened until the bond broadcast
         // arrives.
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
@@ -164,4 +199,29 @@
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
         assertEquals("00:11:22:33:44:03", openedDevice(activity).getAddress());
     }
+
+    @Test
+    public void distinctFoundDevicesGetOwnRowsAndTappingOnePairsOnlyThatOne() {
+        BluetoothListActivity activity = start(true);
+        BluetoothDevice first = device("00:11:22:33:44:04", BluetoothDevice.BOND_NONE);
+        BluetoothDevice second = device("00:11:22:33:44:05", BluetoothDevice.BOND_NONE);
+        shadowOf(second).setCreatedBond(true);
+        broadcast(BluetoothDevice.ACTION_FOUND, first);
+        broadcast(BluetoothDevice.ACTION_FOUND, second);
+
+        // Only the same device is merged; two different addresses give two rows, in the order found.
+        ListView foundList = list(activity, R.id.list_view_found_bluetooth);
+        assertEquals(2, foundList.getCount());
+        assertRow(foundList, 0, "仪器04", "00:11:22:33:44:04");
+        assertRow(foundList, 1, "仪器05", "00:11:22:33:44:05");
+
+        // Tapping the second row pairs that device alone; the first stays unbonded.
+        tap(foundList, 1);
+        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, second);
+        assertEquals("00:11:22:33:44:05", openedDevice(activity).getAddress());
+    }
 }
